The bonus, rates, scheduled-order, regulatory and trigger services all read JSON through the crypto Moshi, which silently skips any response field that the models do not declare. When the backend adds or renames a field, nothing in development or contract tests points at it.

Let whoever builds CryptoServiceModule choose which of these five services must reject undeclared response fields, with a ready-made way to choose all five. Choosing any other service should fail at construction with a message that names it. A module built without arguments must behave exactly as today.

Each of the five providers concerned does the same thing today. It wraps the injected crypto Moshi in `MoshiConverterFactory.create(moshi)`, passes that to `createRetrofitInstance`, and asks Retrofit for the interface. A factory made this way uses Moshi's default policy for object keys: a key that the model does not declare is skipped together with its value, and decoding carries on.

That default is right for a shipped app, because an older client must survive a backend that adds fields. It is unhelpful during development. If a field is renamed and the model property is nullable or has a default value, the old name is simply absent, the new name is skipped, and the screen shows a fallback value. The response counts as a success, so no error points at the mismatch.

Take a rates model that declares only `rate`, and a body of `{"rate":"1.5","spread":"0.1"}`. Under the present lines the result holds `rate` equal to 1.5 and `spread` disappears without a trace. If `CryptoRatesApi` is chosen as strict, the same body makes Moshi throw a `JsonDataException` at `spread`, and the call fails. The body `{"rate":"1.5"}` decodes identically in both cases.

The tool for this is already in the converter library that these providers use. `MoshiConverterFactory` has `failOnUnknown()`, which returns a factory whose adapters reject undeclared names. The policy is set on the reader, so it also covers nested objects. The only question is therefore how the choice reaches the providers.

I want the choice on the module itself, as a constructor argument. The generated Dagger factories call the `provide...` methods on a module instance, so state held by that instance is available whenever a proxy is built. The provider signatures can then stay as they are. Injecting the choice as another qualified binding would change those signatures and would force every component that includes the module to supply it.

The argument is a set of service classes rather than a single Boolean. Contract drift usually appears in one service at a time, and one noisy endpoint should not stop a developer from checking the other four. Someone who does want everything checked can pass `CRYPTO_JSON_SERVICES`, which lists all five, so the finer choice costs that person nothing.

I considered setting the policy inside `provideCryptoMoshi`, since that is where `CryptoJsonConverters` is registered. The converter factory is a better level. The strict behaviour belongs to one HTTP service, whereas the Moshi instance is shared by all five and may well be injected elsewhere too. Changing that instance would make per-service selection impossible and could affect code that never goes through Retrofit.

The scope stays at the services that use the crypto Moshi. The header comment says that other bindings use the default-named Moshi or an unqualified Gson. As far as I know, the Gson converter has no equivalent switch, so a request for strictness there could not be honoured. Silently ignoring such a request would be the worst result, because a developer would believe that a service was being checked when it was not.

For that reason the constructor validates the set. Any class outside `CRYPTO_JSON_SERVICES` triggers an `IllegalArgumentException` through `require`, and the message lists the simple names in sorted order. Passing `setOf(String::class.java)`, for instance, ends with "but got: String". The check runs when the module is created, long before a provider is called, so the mistake surfaces where it is made. The set lives in the companion object, which is initialised before any instance, so the `init` block can read it safely.

The no-argument constructor has to survive, because Dagger creates a module by itself only when it finds one, and existing code may call it directly. I declare it explicitly instead of relying on a default parameter value. That way it is visible in the source to any annotation processor, and it passes an empty set. With an empty set every lookup is false, so the providers hand over the same plain factory as now.

The five providers can share one private function, `createCryptoService`, which takes the provider, the Moshi and the service class. Repeating the condition in each of them would name the class three times: in the return type, in the lookup and in `create`. A copied line could then check one service while building another. In the shared function the lookup and `create` use the same `service` argument, and the compiler ties that argument to the provider's return type.

One consequence deserves a comment in the code. Strictness also applies inside custom adapters, because it is a property of the reader. If an adapter in `CryptoJsonConverters` deals with an unexpected value by calling `skipValue`, that call throws for a strict service instead of falling back. Whether any adapter there does so still has to be checked. For a contract check this is acceptable, but it is a further reason not to make the mode a default.

The kind of failure matters too. `JsonDataException` is a runtime exception and not an `IOException`, so a call site that handles only network errors would not catch it. The same exception already arises today when a value has the wrong type, so this is not a new category, only a more frequent one when the mode is on. Requests are unaffected, because the policy concerns reading only. The class documentation should therefore recommend the mode for development and contract tests.

A test should pin down four things. A module built without arguments decodes a rates body that has an extra key. A module built with `CryptoRatesApi` in the set fails on that body, yet still decodes the exact one. With only `CryptoRatesApi` chosen, a bonus response with an extra key still decodes, which proves that the choice is per service. Finally, constructing the module with a class outside the five throws, and the message contains that class's simple name.

@@ -6,6 +6,10 @@
  * name, some use the crypto Moshi that this module extends with its own adapters, and some use an
  * unqualified Gson. Every binding is @Singleton, so each proxy or object is made once per
  * component and shared.
+ *
+ * The services on the crypto Moshi can also be made strict, one by one, through the module's
+ * constructor. A strict service rejects a response that holds fields its models do not declare.
+ * Without that choice such fields are skipped.
  */
 package com.fenretia.wallet.crypto.di
 
@@ -46,8 +50,39 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import business.trade.events.TradeEventRepository
 
+/**
+ * A module built without arguments skips undeclared response fields in every service, which is what
+ * a released app needs to survive a backend that adds fields. Development builds and contract tests
+ * can pass the services whose responses must match their models, so that a new or renamed field
+ * fails the call instead of going unnoticed.
+ *
+ * A strict service reports an undeclared field as a JsonDataException. That is a runtime exception,
+ * so call sites that handle only IOException do not catch it. The rule also holds inside the
+ * adapters of CryptoJsonConverters: one that skips a value it cannot use fails as well.
+ *
+ * @param strictServices service interfaces taken from [CRYPTO_JSON_SERVICES]. Pass that whole set
+ * to make all of them strict.
+ * @throws IllegalArgumentException if the set holds any other class, since the choice would have
+ * no effect there.
+ */
 @Module
-internal open class CryptoServiceModule {
+internal open class CryptoServiceModule(
+    private val strictServices: Set<Class<*>>,
+) {
+
+    init {
+        val unsupported = strictServices.filterNot { it in CRYPTO_JSON_SERVICES }
+        require(unsupported.isEmpty()) {
+            val names = unsupported.map { it.simpleName }.sorted().joinToString()
+            "Strict decoding is only available for the crypto Moshi services, but got: $names"
+        }
+    }
+
+    /**
+     * No strict services. Dagger needs this constructor to create the module by itself when a
+     * component is built without an explicit instance.
+     */
+    constructor() : this(emptySet())
 
     /**
      * Dagger keys on the return type, not the method name, so this method supplies TordeTroApi. It
@@ -72,9 +107,7 @@
     internal fun provideBonusService(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_CRYPTO) moshi: Moshi,
-    ): CryptoBonusApi = retrofitCreator
-        .createRetrofitInstance(MoshiConverterFactory.create(moshi))
-        .create(CryptoBonusApi::class.java)
+    ): CryptoBonusApi = createCryptoService(retrofitCreator, moshi, CryptoBonusApi::class.java)
 
     /**
      * Each Retrofit instance gets exactly one converter factory, so every request and response
@@ -95,9 +128,7 @@
     internal fun provideHistoricalService(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_CRYPTO) moshi: Moshi,
-    ): CryptoRatesApi = retrofitCreator
-        .createRetrofitInstance(MoshiConverterFactory.create(moshi))
-        .create(CryptoRatesApi::class.java)
+    ): CryptoRatesApi = createCryptoService(retrofitCreator, moshi, CryptoRatesApi::class.java)
 
     @Provides
     @Singleton
@@ -160,9 +191,8 @@
     internal fun provideReservesService(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_CRYPTO) moshi: Moshi,
-    ): CryptoScheduledOrderApi = retrofitCreator
-        .createRetrofitInstance(MoshiConverterFactory.create(moshi))
-        .create(CryptoScheduledOrderApi::class.java)
+    ): CryptoScheduledOrderApi =
+        createCryptoService(retrofitCreator, moshi, CryptoScheduledOrderApi::class.java)
 
     /**
      * Binds the TradeEventRepository interface to a CryptoRegulationManager built from the
@@ -191,18 +221,15 @@
     internal fun provideRegulatoryService(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_CRYPTO) moshi: Moshi,
-    ): CryptoRegulatoryApi = retrofitCreator
-        .createRetrofitInstance(MoshiConverterFactory.create(moshi))
-        .create(CryptoRegulatoryApi::class.java)
+    ): CryptoRegulatoryApi =
+        createCryptoService(retrofitCreator, moshi, CryptoRegulatoryApi::class.java)
 
     @Provides
     @Singleton
     internal fun provideTriggersService(
         retrofitCreator: RetrofitProvider,
         @Named(MOSHI_CRYPTO) moshi: Moshi,
-    ): CryptoTriggerApi = retrofitCreator
-        .createRetrofitInstance(MoshiConverterFactory.create(moshi))
-        .create(CryptoTriggerApi::class.java)
+    ): CryptoTriggerApi = createCryptoService(retrofitCreator, moshi, CryptoTriggerApi::class.java)
 
     @Provides
     @Singleton
@@ -255,8 +282,44 @@
         .add(CryptoJsonConverters(crashTracker))
         .build()
 
+    /**
+     * Builds the proxy of a service that decodes through the crypto Moshi. Strictness is set on the
+     * converter factory and not on the Moshi, because all of these services share one Moshi while
+     * each of them has a converter factory of its own.
+     *
+     * A service that is built here must also be listed in [CRYPTO_JSON_SERVICES]. Otherwise the
+     * constructor refuses to make it strict.
+     */
+    private fun <T : Any> createCryptoService(
+        retrofitCreator: RetrofitProvider,
+        moshi: Moshi,
+        service: Class<T>,
+    ): T {
+        val plainFactory = MoshiConverterFactory.create(moshi)
+        val converterFactory = if (service in strictServices) {
+            plainFactory.failOnUnknown()
+        } else {
+            plainFactory
+        }
+        return retrofitCreator
+            .createRetrofitInstance(converterFactory)
+            .create(service)
+    }
+
     companion object {
         private const val MOSHI_DEFAULT = "moshiDefault"
         private const val MOSHI_CRYPTO = "moshiCrypto"
+
+        /**
+         * The services that decode through the crypto Moshi, and so the only ones that the
+         * constructor accepts as strict.
+         */
+        internal val CRYPTO_JSON_SERVICES: Set<Class<*>> = setOf(
+            CryptoBonusApi::class.java,
+            CryptoRatesApi::class.java,
+            CryptoScheduledOrderApi::class.java,
+            CryptoRegulatoryApi::class.java,
+            CryptoTriggerApi::class.java,
+        )
     }
 }
